The three paint helpers in Series each build a paint from a brush over the plot area and convert a dp stroke width to pixels. Each one repeats the same chain of resources, display metrics and density by hand. A future change to how series paints are made or scaled would have to be made three times. They should share that setup without changing how anything is drawn.

Today brushPaint, outlinePaint and trendlinePaint share most of their setup. Each asks its brush for a paint over chart.plotAreaRect() and sets a stroke width of some dp value times the screen density. Each reaches the density through chart.getResources().getDisplayMetrics().density. brushPaint and outlinePaint do that inline. trendlinePaint keeps it in a local because its dash pattern also needs it. Only the extras differ. The outline paint is forced to STROKE. The trendline paint drops the shader, makes itself opaque, strokes and dashes. The repetition is where drift comes from: one helper changes its width or scaling and the others do not.

I plan two small private helpers at the end of the class. density() returns the display density. paint(Brush, float) asks the given brush for its plot-area paint and sets a stroke width of the given dp times density(). With those, brushPaint becomes a null check plus paint(brush, 2f). outlinePaint keeps its null check, calls paint(outline, 2f) and sets STROKE. trendlinePaint calls paint(outline != null ? outline : brush, 1.5f) and takes density() for the dash lengths.

I considered one larger helper that also takes a style and a path effect, so all three methods would collapse into single calls. I rejected it because the trendline's shader and alpha resets are specific to it, and such a helper would need several parameters used by one caller only. Splitting at "a brush's paint with a dp stroke" fits exactly the part the three methods share. I am also leaving the 2f literals as they are. They are one value each in two short methods, and a named constant would only move the number elsewhere.

The order of setter calls in trendlinePaint changes. The stroke width is now set inside paint(), before setShader(null) and setAlpha(255), instead of after them. These setters touch independent properties of the Paint, so the resulting paint is the same. The null cases are unchanged. brushPaint and outlinePaint still return null when their brush is null. trendlinePaint still has no guard when both outline and brush are null, and it fails there exactly as before, now inside paint() instead of at the inline call. Callers such as the value-category series keep the same protected methods with the same results.

A worked example: with density 2.0, brushPaint gives a stroke width of 4 px before and after. outlinePaint gives a 4 px STROKE paint. trendlinePaint gives a 3 px stroke with dashes of 12 and 8 px, an opaque colour and no shader. With density 1.5 the widths are 3, 3 and 2.25 px, with dashes of 9 and 6. A test should pin down these three widths, the STROKE style of the outline and trendline paints, and the null result of brushPaint and outlinePaint when their brush is unset. Those properties must be identical on both sides of this refactor.

@@ -107,10 +107,7 @@
    * A paint of the brush (2dp wide where it strokes), or null when there is none.
    */
   protected Paint brushPaint() {
-    if (brush == null) return null;
-    Paint paint = brush.paint(chart.plotAreaRect());
-    paint.setStrokeWidth(2f * chart.getResources().getDisplayMetrics().density);
-    return paint;
+    return brush == null ? null : paint(brush, 2f);
   }
 
   /**
@@ -118,8 +115,7 @@
    */
   protected Paint outlinePaint() {
     if (outline == null) return null;
-    Paint paint = outline.paint(chart.plotAreaRect());
-    paint.setStrokeWidth(2f * chart.getResources().getDisplayMetrics().density);
+    Paint paint = paint(outline, 2f);
     paint.setStyle(Paint.Style.STROKE);
     return paint;
   }
@@ -128,11 +124,10 @@
    * A dashed stroke of the outline's colour (else the brush's) for the trendline.
    */
   protected Paint trendlinePaint() {
-    Paint paint = (outline != null ? outline : brush).paint(chart.plotAreaRect());
-    float density = chart.getResources().getDisplayMetrics().density;
+    Paint paint = paint(outline != null ? outline : brush, 1.5f);
+    float density = density();
     paint.setShader(null);
     paint.setAlpha(255);
-    paint.setStrokeWidth(1.5f * density);
     paint.setStyle(Paint.Style.STROKE);
     paint.setPathEffect(new DashPathEffect(new float[] { 6f * density, 4f * density }, 0f));
     return paint;
@@ -155,4 +150,17 @@
     onDrawFrame(canvas);
     return time < 1f;
   }
+
+  /**
+   * A paint of the given brush over the plot area with a stroke width in dp.
+   */
+  private Paint paint(Brush source, float widthDp) {
+    Paint paint = source.paint(chart.plotAreaRect());
+    paint.setStrokeWidth(widthDp * density());
+    return paint;
+  }
+
+  private float density() {
+    return chart.getResources().getDisplayMetrics().density;
+  }
 }
